The statement model keeps the holder's address as seven separate lines plus a pin code. Every screen or document that shows the address has to join them itself. Any line can be null, empty or padded with spaces, and a later line can be filled while an earlier one is empty. Joined naively, that gives "null" text, doubled separators and stray spaces. I want the model to offer a ready, clean form of the address: the filled lines in their natural order, and one display string with a separator the caller chooses and the pin code at the end. The stored fields and the JSON must stay exactly as they are.

Today the class is a passive holder. address1 through address4 sit together near the top of the field list, and address5, address6 and address7 are scattered further down. Each is an independent String that Gson fills from its key or leaves null. The comment on the address fields says plainly that no code joins them or requires them to be filled in order. The comment on pinCode says it is a string, so leading zeros survive and no format is checked. Nothing in the class turns these eight values into something a caller can show.

Any consumer that wants to print the address has to rebuild the same logic. It must read seven getters in the right order, skip nulls, and decide what counts as empty. The activity that uses this model already concatenates getters by hand for the period, joining getPeriodFromDate and getPeriodToDate with " - ". It is probably only a matter of time before the address gets the same hand-rolled treatment, and a hand-rolled version is easy to get wrong. String concatenation turns a null into the text "null". An empty line between two filled ones gives a doubled separator, and padded values keep their spaces.

The address belongs to this object, and the rule for which lines count is about this object's data. So the natural home for that rule is the class itself, not each caller. I plan two public helpers and one private static utility. The first returns the usable address lines as a fresh list. The second joins those lines and the pin code into one string with a separator the caller supplies.

I name them buildAddressLines and formatAddress rather than getAddressLines and getFormattedAddress, and this is deliberate. The comments on getSEPARATE and the other capitalised getters show that bean introspection matters for this class. Tools that walk getters would treat a get-prefixed helper as one more property and might emit it. Gson itself works on fields, so a method never changes the JSON either way. Still, a verb name keeps the helpers out of any getter-based view and makes clear that they compute rather than store.

The line rule is the same for every input. A value counts only if it is non-null and its trimmed form is not empty, and what goes into the result is that trimmed form. That covers null (absent key), "" (empty value) and "   " (padding) with one check. The private static addAddressLine holds that check, so both helpers apply it identically, and formatAddress can reuse it for the pin code. Trimming the pin code does not touch leading zeros, so "040001" stays "040001", which fits the existing note that the pin code keeps its leading zeros.

The order is fixed: address1, then address2, and so on up to address7. That is the only order the field names suggest. A gap does not shift anything or leave a hole. If address3 is null while address4 has text, the result simply goes from the address2 text to the address4 text. buildAddressLines returns a new ArrayList on every call and never null. A caller can change that list without affecting the fields, and that differs from the list getters, which hand out live references. I need an import of java.util.ArrayList for that; List is already imported.

formatAddress treats a null separator as empty instead of throwing, so formatAddress(null) simply runs the parts together. It returns an empty string when no line and no pin code is filled. That lets the result go straight into a text view without a null check. I build the string with a StringBuilder and an index loop instead of String.join. The model is consumed by an Android activity, and a plain loop avoids any question about which platform level provides the join helper.

Here is one example. address1 is "Flat 4", address2 is null, address3 is "  Main Road ", address4 through address7 are absent, and pinCode is "400053". Today a caller that writes address1 + ", " + address2 + ", " + address3 + ", " + pinCode gets "Flat 4, null,   Main Road , 400053". With the new code, buildAddressLines returns the two entries "Flat 4" and "Main Road", and formatAddress(", ") returns "Flat 4, Main Road, 400053". A second example is a record where every address field and the pin code are null or blank. The naive join prints a row of "null" words and commas, while the new formatAddress(", ") returns "" and buildAddressLines returns an empty list.

I considered making the pin code part of buildAddressLines, but a pin code is not an address line. A caller laying out a letter may want it on its own. So only formatAddress appends it, as the last part after the same separator. I also considered a formatAddress without an argument that uses a default separator. I decided against it because the right separator differs between a single-line label and a multi-line block, so the caller should say which one it wants.

Two existing comments become false and have to be mended. The file-level comment says no method computes, validates or converts anything. It now has to allow for the two address helpers, while still saying that every getter returns exactly what was stored. The comment on the address fields says no code joins them. It should now say that the fields are never rewritten, and that the helpers read them in order, skip blank ones, and leave them unchanged. The pinCode comment gains a short note that formatAddress appends it trimmed but otherwise as stored.

Nothing else moves. The fields and their annotations stay, and so do the keys, both constructors and every getter and setter. A Gson round trip produces byte-for-byte the same JSON as today. The activity's calls to getPolHolderName, getProductName, the period getters, getTotalFundValue and getPrdFundDetails compile and return what they return now. The serialVersionUID field and the list handling are untouched.

A test should pin down the ordering across the split declarations: set address7 and address1 only, and expect address1 before address7. It should check that null, empty and whitespace-only lines are skipped, that surviving lines are trimmed, and that a blank pin code adds nothing. A test should check that a pin code with leading zeros comes out unchanged. It should also cover a null separator, the all-empty case returning "" and an empty list, and the fact that changing the returned list leaves the getters unchanged. It is worth one test that serialises an instance with Gson and checks that no new key appears.

@@ -3,14 +3,17 @@
  * text. Four lists hold the PrdFundDetail, PrdChargesList, PrdOtherCharge and PrdAllChargesList
  * entries. Gson fills an instance through the no-argument constructor and the field annotations,
  * while Java code builds one either through the all-fields constructor or field by field through
- * the setters. No method computes, validates or converts anything, so each getter returns exactly
- * what the constructor, a setter or Gson last stored, null included.
+ * the setters. Apart from the two address helpers, which combine the address lines and pin code
+ * into a display form without changing them, no method computes, validates or converts anything,
+ * and each getter returns exactly what the constructor, a setter or Gson last stored, null
+ * included.
  */
 package com.valletra.iciciprulife.statements.productValueStatement.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +88,10 @@
 	private String fundAllocated;
 	/**
 	 * The address fields one to seven are independent strings, with address5, address6 and
-	 * address7 declared further down among other fields. No code joins them or requires them to be
-	 * filled in order, so any of them may be null while a later one has text.
+	 * address7 declared further down among other fields. The fields themselves are never joined or
+	 * rewritten; buildAddressLines and formatAddress read them in order from address1 to address7,
+	 * skip blank ones and leave them unchanged, so any of them may be null while a later one has
+	 * text.
 	 */
 	@Expose
 	@SerializedName("address1")
@@ -101,7 +106,8 @@
 	@SerializedName("address4")
 	private String address4;
 	/**
-	 * A string, so leading zeros are kept and no format is checked.
+	 * A string, so leading zeros are kept and no format is checked. formatAddress appends it
+	 * trimmed but otherwise as stored.
 	 */
 	@Expose
 	@SerializedName("pinCode")
@@ -768,6 +774,52 @@
 		this.address7 = address7;
 	}
 
+	/**
+	 * Returns the usable address lines in order, address1 through address7, each trimmed. Null,
+	 * empty and whitespace-only lines are skipped, so a gap between filled lines leaves no empty
+	 * entry. The list is a new copy on every call and never null; changing it does not touch the
+	 * address fields.
+	 */
+	public List<String> buildAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addAddressLine(lines, address1);
+		addAddressLine(lines, address2);
+		addAddressLine(lines, address3);
+		addAddressLine(lines, address4);
+		addAddressLine(lines, address5);
+		addAddressLine(lines, address6);
+		addAddressLine(lines, address7);
+		return lines;
+	}
+
+	/**
+	 * Joins the usable address lines with the given separator and, when pinCode is not blank,
+	 * appends it trimmed as the last part after the same separator. A null separator is treated as
+	 * an empty one. Returns an empty string when no line and no pin code is filled.
+	 */
+	public String formatAddress(String separator) {
+		List<String> parts = buildAddressLines();
+		addAddressLine(parts, pinCode);
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(sep);
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
+	}
+
+	private static void addAddressLine(List<String> lines, String line) {
+		if (line != null) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				lines.add(trimmed);
+			}
+		}
+	}
+
 	public String getAccountBranch() {
 		return accountBranch;
 	}
